Each offline course row describes its teachers from the first video alone, and from the first entry of each list there. A course whose lessons are taught by several people looks like a one-teacher course, and if the first video carries no teacher info, the row hides teachers that later videos do have. The row should represent the whole course: show the first main teacher and first assistant found in any video, and say how many different ones there are when there is more than one. A screen with narrow rows must be able to leave the number out. A course with no teachers should show neither group.

The row takes its teacher data from `item.videoInfos[0]` and nothing else. If that video's `teacherInfo` is null, both groups go to `View.GONE`. Otherwise the first entry of `mainTeacherList` and the first entry of `assistTeacherList` are bound, and an empty list hides its own group. An item stands for a course, though, and `videoInfos` is a list, so the row makes a claim about the course on the evidence of one lesson.

Two things are lost that way. Further entries in the first video's lists are never mentioned, so a lesson with three main teachers looks the same as a lesson with one. Every later video is ignored entirely, so a course whose first video lacks teacher info shows nobody even when the second video names a teacher.

There is a related gap when `videoInfos` is empty. The whole block is skipped, and the comment above it says what follows: both groups keep the visibility a previous binding left on the holder. A recycled row can therefore show another course's teacher. If I derive the groups from the course's full set of teachers, an empty set simply means hidden, so this case is settled by the same rule and needs no special branch.

My approach is to collect first and bind afterwards. I take the non-null `teacherInfo` of every video in list order, then flatten `mainTeacherList` and `assistTeacherList` into one list each. The first element supplies the avatar and the leading name, and the list as a whole supplies the number. Because list order is kept, a course whose first video already has a main teacher still shows that same teacher's avatar and name first, and the same goes for assistants.

I considered joining all the names into one string. That grows with the number of teachers, and the row has one name view next to one avatar for each role, so the text would soon outrun its place. A short suffix stays about the same length however many teachers there are. The row's text is already Chinese written in code, as in "已下载…节课", so the suffix follows that habit: the name, then "等", the total and "人". The number is the total including the teacher named, which is how that phrase is normally read.

The number has to count people and not list entries, since the same teacher will usually appear in many videos. The only identifying field I know from the binding code is `teacherName`, so I count distinct names. Two different teachers with an identical name then count as one. I accept that, because counting entries would be wrong for nearly every course with more than one lesson. If the model has a teacher id, which would have to be checked, counting by it would be a later refinement.

Blank names need care. A blank or null name among the others should not raise the number, so those are filtered out before counting. If the first teacher's own name is blank, I return it as it is, with no suffix, because "等2人" with nothing in front reads badly. I also don't skip ahead to the next usable name, since it would then sit beside the first teacher's avatar.

Take a course with three videos whose main teachers are A, then B, then A again. Under the present lines the name view shows "A". Under the new lines the flattened list is A, B, A, the distinct count is 2, and the view shows "A等2人". If all three videos list only A, the count is 1 and the text stays "A", so a single-teacher course whose first video already names that teacher looks the same as before.

Now take a course whose first video has a null `teacherInfo` and whose second lists main teacher B and no assistants. At present both groups are hidden. With the new lines the first video contributes nothing, `mainTeachers` holds B, the teacher group is visible with "B", and the assistant group is hidden because its list is empty. For a course with no videos at all, both lists are empty and both groups are hidden, whatever the holder showed before.

The adapter accepts a `layoutId`, so another layout with a tighter name view is a supported case, and there the suffix might be cut off or crowd the name. I therefore add a constructor parameter, `showTeacherCount`, placed last and defaulting to true. `OfflineCourseFragment` passes only the width and the context, so its call compiles unchanged and its rows gain the suffix. Passing false removes only the number; teachers are still gathered from every video. Whether the default layout's name views have room for the extra characters still has to be checked on a device.

The cost is small. Each bind walks the course's videos and builds a few short lists, which should be negligible for a course of ordinary length. The walk does read the teacher lists of later videos, which this code has not touched so far, and it relies on them being non-null in the same way the present code relies on it for the first video. Two comments have to change as well: the opening description, which speaks of the first video, and the one about groups keeping their old visibility, which stops being true.

A test should pin the label first: one name gives the plain name, repeats of one name give the plain name, two distinct names give the suffix with 2, a blank entry is not counted, a blank leading name is returned untouched, and `showTeacherCount` set to false always gives the plain name. For binding, the valuable cases are a first video without teacher info followed by one that has it, and a holder bound to a course with teachers and then rebound to a course without videos, which must end with both groups hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds offline course items to rows of a selectable RecyclerView list, showing each course's tag,
- * title, date, first main teacher and first assistant of its first video, and a downloaded-lessons
+ * title, date, the first main teacher and first assistant found over all its videos, each with the
+ * number of different teachers in that role when there are several, and a downloaded-lessons
  * line. onBindViewHolder fills the row with renderView and then hands the checkbox and root layout
  * to the base class's setCheckBox and setRootLayout. The title is prefixed with non-breaking
  * spaces sized by getSpace so its text starts about 28dp in. The top container's height is
@@ -30,8 +31,15 @@
 
 /**
  * screenWidth is used only to size each row's root layout, widened by 50dp in onBindViewHolder.
+ * showTeacherCount can be turned off for a layout whose name views are too narrow for the number
+ * of teachers; the name alone is shown then.
  */
-class OfflineCourseAdapter(val screenWidth: Int, context: Context?, @LayoutRes layoutId: Int = R.layout.yk_item_offline_list) : SimpleSelectAllAdapter<OfflineCourseAdapter.Companion.Holder, OfflineListItem>(context, layoutId) {
+class OfflineCourseAdapter(
+    val screenWidth: Int,
+    context: Context?,
+    @LayoutRes layoutId: Int = R.layout.yk_item_offline_list,
+    private val showTeacherCount: Boolean = true
+) : SimpleSelectAllAdapter<OfflineCourseAdapter.Companion.Holder, OfflineListItem>(context, layoutId) {
 
     companion object {
         /**
@@ -105,38 +113,31 @@
         // the course name as plain text.
         holder.tvTitle.text = Html.fromHtml(getSpace(holder.tvTitle)).toString() + item.courseName
         holder.tvDate.text = item.courseDateTitle
-        // Only the first video's teacher info is read; with no videos, both groups keep the
-        // visibility a previous binding left on this holder.
-        if (item.videoInfos.size > 0) {
-            val videoInfo = item.videoInfos[0]
-            if (videoInfo.teacherInfo == null) {
-                holder.groupTeacher.visibility = View.GONE
-                holder.groupAssistant.visibility = View.GONE
+        // Teachers are gathered over every video in list order, so a video without teacher info
+        // does not hide the teachers of later ones; with no videos, both groups are hidden.
+        val teacherInfos = item.videoInfos.mapNotNull { it.teacherInfo }
+        val mainTeachers = teacherInfos.flatMap { it.mainTeacherList }
+        val assistTeachers = teacherInfos.flatMap { it.assistTeacherList }
+        if (mainTeachers.isNotEmpty()) {
+            holder.groupTeacher.visibility = View.VISIBLE
+
+            // Avatar and name are the first main teacher's; the fallback drawable is used for both
+            // loading and error.
+            mainTeachers[0].let { it1 ->
+                holder.ivTeacher.bind(it1.teacherAvatar, R.drawable.icon_avatar_load, R.drawable.icon_avatar_load)
+                holder.tvTeacherName.text = getTeacherLabel(it1.teacherName, mainTeachers.map { it.teacherName })
             }
-            videoInfo.teacherInfo?.let { teacherInfo ->
-                if (teacherInfo.mainTeacherList.size > 0) {
-                    holder.groupTeacher.visibility = View.VISIBLE
-
-                    // Only the first main teacher is shown; the fallback drawable is used for both
-                    // loading and error.
-                    teacherInfo.mainTeacherList[0].let { it1 ->
-                        holder.ivTeacher.bind(it1.teacherAvatar, R.drawable.icon_avatar_load, R.drawable.icon_avatar_load)
-                        holder.tvTeacherName.text = it1.teacherName
-                    }
-                } else {
-                    holder.groupTeacher.visibility = View.GONE
-                }
-                if (teacherInfo.assistTeacherList.size > 0) {
-                    holder.groupAssistant.visibility = View.VISIBLE
-                    teacherInfo.assistTeacherList[0].let { it1 ->
-                        holder.ivAssistant.bind(it1.teacherAvatar, R.drawable.icon_avatar_load, R.drawable.icon_avatar_load)
-                        holder.tvAssistantName.text = it1.teacherName
-                    }
-                } else {
-                    holder.groupAssistant.visibility = View.GONE
-                }
+        } else {
+            holder.groupTeacher.visibility = View.GONE
+        }
+        if (assistTeachers.isNotEmpty()) {
+            holder.groupAssistant.visibility = View.VISIBLE
+            assistTeachers[0].let { it1 ->
+                holder.ivAssistant.bind(it1.teacherAvatar, R.drawable.icon_avatar_load, R.drawable.icon_avatar_load)
+                holder.tvAssistantName.text = getTeacherLabel(it1.teacherName, assistTeachers.map { it.teacherName })
             }
-
+        } else {
+            holder.groupAssistant.visibility = View.GONE
         }
         holder.tvDownState.text = "已下载${item.getCount()}节课 ${item.spaceCount}"
         // Set on every bind, so all rows share one top height whatever the title length.
@@ -156,6 +157,17 @@
         // Each entity is six characters, so the cut always ends on an entity boundary; 9 entities
         // take 54 characters.
         return str.substring(0, maxCount * 6)
+    }
+
+    /**
+     * The name, followed by the total number of different teachers when there is more than one.
+     * Teachers are told apart by name, blank names are not counted, and a blank first name is
+     * returned as it is.
+     */
+    fun getTeacherLabel(name: String?, allNames: List<String?>): String? {
+        if (!showTeacherCount || name.isNullOrBlank()) return name
+        val count = allNames.filterNot { it.isNullOrBlank() }.distinct().size
+        return if (count > 1) "${name}等${count}人" else name
     }
 
     private fun calcTopHeight(holder: Holder): Int {
